Choosing a filter in the strip only changes how large two titles are, yet both affected rows are announced as wholly changed. Each is bound from scratch and can be swapped onto another row view with a cross-fade, which can put the placeholder back over the thumbnail and makes the strip flicker on every new choice. Moving the selection should alter only the title height of the old and new rows and leave their images and tap handling alone. Rows that are bound for any other reason must still be filled in completely.

When select accepts a new index, it stores it in selectedPosition and calls notifyItemChanged for the previous row and for the new one, with no further argument. To RecyclerView that means everything about those rows may have changed. The only thing that differs between a selected and an unselected row in the sizing code, though, is the height of titleView: 84 dp against 18 dp, with the width at 84 dp in both cases.

The cost of that broad signal comes from how the platform treats it. The default item animator answers a plain change by cross-fading between two holders, so the row is usually bound onto a different holder from the one on screen. bindItem then runs in full on that holder. It has a conditional branch that sets the image tag to item.filterNum and applies edit_bg_night_drawable, and a holder that was not already showing this filter probably takes it. The visible effect is a fade, and possibly a placeholder, on a row whose picture has not changed.

Take selected 0 and a tap on row 3. Today selectedPosition becomes 3, rows 0 and 3 are both flagged as fully changed, and both go through bindItem, quite possibly on other holders. Row 0 ends with an 18 dp title and row 3 with an 84 dp title, which is correct, but the image view and the click listener have been dealt with again along the way. With the new lines the same two rows end at the same two heights, and the title size is the only thing touched.

The means for this is the payload form of notifyItemChanged. I pass one private marker object, SELECTION_PAYLOAD, for both rows. A non-empty payload list also makes the default animator keep the existing holder instead of fading to a second one, so the image view already on screen stays there with whatever it holds. That addresses the cause and not just the cost of the extra binding.

Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, would affect every other kind of change, and would still bind both rows in full. Finding the two holders and resizing them directly from select would need a reference to the RecyclerView, and it would have to cope with rows that are scrolled away. The payload leaves that bookkeeping to RecyclerView.

The receiving side is the three-argument onBindViewHolder. It takes the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list is what RecyclerView hands over for a first bind, a recycled holder or a plain change, and that must go to the existing two-argument method. A payload this class does not know also leads to a full bind, which is what happens to it today, so a caller that notifies with a marker of its own loses nothing. I compare by identity, since the marker is a single static object and carries no data.

The sizing has to be reachable from both paths, so it moves out of bindItem into bindTitleSize. The two branches there are the same except for the height, so one assignment with a choice between 84f and 18f covers them. It still has to set the height in both cases, because a reused holder may carry the other size. bindItem calls it just before bindClickListener, so a full bind does the same work in the same order as now.

Quick successive taps need some thought. If row 1 is chosen and then row 2 before the next layout, row 1 collects the marker twice. Both entries match, so the short path runs once, and because bindTitleSize reads selectedPosition at that moment, row 1 gets 18 dp and row 2 gets 84 dp. A row that is off screen when the selection moves has no attached holder to update, and it is bound in full with the right size when it scrolls into view.

The short path leaves the click listener as it was. That is sound because a selection change moves no row and replaces no item, so the position and item given at the last full bind are still right. It does rely on a replaced list being followed by a full notification. Whoever swaps the list probably sends one already, but that still has to be checked, since a tap will no longer refresh the contents of two rows as a side effect.

A test should bind a holder, put a recognisable drawable on its imageView, move the selection, and call the three-argument method with the list that contains the marker. The title height should change between the 18 dp and 84 dp values while the drawable stays the same object. A second case should pass an empty list and a third a foreign object, both expecting a complete bind. An observer on the adapter should also see exactly two changes with a payload for a new index, and none when the current index is chosen again.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
+    /**
+     * Change payload for rows whose only difference is whether they are selected. It lets
+     * RecyclerView keep the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<FilterItem> items;
 
@@ -74,16 +80,17 @@
 
     /**
      * Accepts only 0 to getItemCount()-1 and ignores the current index. For a new index, the
-     * previous and new rows are both notified so their title sizes swap. Example: selected 2,
-     * select(1) stores 1 and rebinds rows 2 and 1.
+     * previous and new rows are both notified with SELECTION_PAYLOAD so their title sizes swap
+     * while the rest of each row stays as it is. Example: selected 2, select(1) stores 1 and
+     * resizes the titles of rows 2 and 1.
      */
     public void select(int pos) {
         if (pos >= 0 && pos <= getItemCount() - 1) {
             if (pos != selectedPosition) {
                 int currentSelectedPosition = selectedPosition;
                 selectedPosition = pos;
-                notifyItemChanged(currentSelectedPosition);
-                notifyItemChanged(pos);
+                notifyItemChanged(currentSelectedPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
             }
         }
     }
@@ -96,6 +103,25 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Resizes only the title when nothing but the selection changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindTitleSize(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ItemHolder createHolder(ViewGroup viewGroup, int position) {
@@ -118,21 +144,20 @@
             holder.imageView.setTag(item.filterNum);
             holder.imageView.setImageResource(AppResources.DrawableResources.edit_bg_night_drawable);
         }
-        // Recycled holders can carry the other size, so both cases assign it. The selected title
-        // becomes 84 by 84 dp, and the rest become 84 by 18 dp.
-        if (position == selectedPosition) {
-            // 处理选中当前项
-            RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            paramsTitle.width = DensityUtil.dpToPx(context, 84f);
-            paramsTitle.height = DensityUtil.dpToPx(context, 84f);
-            holder.titleView.setLayoutParams(paramsTitle);
-        } else {
-            RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            paramsTitle.width = DensityUtil.dpToPx(context, 84f);
-            paramsTitle.height = DensityUtil.dpToPx(context, 18f);
-            holder.titleView.setLayoutParams(paramsTitle);
-        }
+        bindTitleSize(holder, position);
         bindClickListener(holder, item, position);
+    }
+
+    /**
+     * The selected title becomes 84 by 84 dp, and the rest become 84 by 18 dp. Reused holders can
+     * carry the other size, so the height is assigned in both cases.
+     */
+    private void bindTitleSize(ItemHolder holder, int position) {
+        float heightDp = position == selectedPosition ? 84f : 18f;
+        RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        paramsTitle.width = DensityUtil.dpToPx(context, 84f);
+        paramsTitle.height = DensityUtil.dpToPx(context, heightDp);
+        holder.titleView.setLayoutParams(paramsTitle);
     }
 
     private void bindClickListener(ItemHolder holder, FilterItem item, int position) {
